A horizontal-swipe lock is often set by accident. The layout picks the gesture's direction the first time the finger has moved at all, so a one-pixel sideways tremble when the finger lands can block pull-to-refresh for the whole of a clear downward pull.

Multi-touch causes a second false lock. If the first finger lifts while another stays down, the reported position jumps to the other finger. The distance between the two fingers is then read as a swipe.

The direction should be judged only from real travel of a single finger, beyond the platform touch slop.

The layout overrides canChildScrollUp to tell a vertical gesture from a horizontal one. The answer is stored in mTouchFlag: 0 means undecided, 1 means vertical and 2 means horizontal. A horizontal gesture reports that the child can scroll up, and the base SwipeRefreshLayout treats that as "do not start the pull". touchEvent feeds the flag from both onInterceptTouchEvent and onTouchEvent. It records mBeginX/mBeginY on ACTION_DOWN and mCurrentX/mCurrentY on each ACTION_MOVE, and it clears the flag on UP and CANCEL.

The first weakness is in the condition that makes the decision. It fires as soon as mCurrentX != mBeginX or mCurrentY != mBeginY, which means any movement at all. Once it fires, the flag stays fixed for the rest of the gesture. Finger contact is noisy, and the first MOVE after DOWN often differs by a pixel along just one axis. Take DOWN at (100,100) and a first MOVE at (101,100). The present code computes |dx| = 1 against |dy| = 0 and sets mTouchFlag to 2. If the finger then travels to (102,160), a plainly vertical pull, canChildScrollUp keeps returning true and the refresh never starts. The base class itself waits for its own touch slop before it begins a drag, so the override decides on much less evidence than the layout it sits in.

The second weakness is pointer handling. touchEvent switches on the unmasked getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match no case. ACTION_MOVE reads getX() and getY(), which always give pointer index 0. Suppose finger A lands at (100,100), finger B lands at (400,300), and A lifts before much has moved. From then on, index 0 is B. The next MOVE at (400,305) makes the code compare |dx| = 300 with |dy| = 205, so the gesture is judged horizontal and locked, although neither finger went sideways. Both faults come from the same thing: the direction is judged from numbers that are not one finger's real travel.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of "this is movement, not noise", and the base layout measures its drag start with it. The base class keeps its slop in a private field, so I cannot read that value. Asking ViewConfiguration gives the same number for the same context, so the two layers agree. The slop is read once in each of the two constructors into a final int, mTouchSlop, because it does not change for a view's lifetime. ViewConfiguration needs a new import.

In canChildScrollUp the undecided branch now takes the absolute displacements once. It decides only when either of them is greater than mTouchSlop, and the comparison stays as it was: horizontal when dx > dy, vertical otherwise, so equal distances still count as vertical. Below the slop nothing is stored. The call falls through to the delegate or to super, which is exactly what happens today for an unmoved gesture. During the first few pixels the layout therefore behaves as if the finger had not moved, and the base class would not start a drag yet in any case. With the example above and a slop of, say, 16 pixels, the (101,100) MOVE leaves the flag at 0. The (102,160) MOVE gives dx = 2 and dy = 60, sets the flag to 1, and the pull can proceed.

I considered lowering the bar another way, such as requiring the ratio of dx to dy to exceed some factor. That still decides on a one-pixel sample, because 1 against 0 is an infinite ratio. An absolute distance is what filters out noise. I also considered deciding afresh on every query instead of once. That would let a gesture flip between locked and unlocked mid-pull, which is the opposite of what the flag exists to prevent.

For pointers, touchEvent switches on getActionMasked() and tracks one finger by id in a new mActivePointerId, set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id is not found, it keeps the last coordinates instead of guessing. ACTION_POINTER_DOWN still matches no case, so a second finger landing changes nothing and the first finger stays tracked. ACTION_UP and ACTION_CANCEL also reset the id to a private INVALID_POINTER of -1.

ACTION_POINTER_UP goes to a small onPointerUp helper. If the lifting finger is not the tracked one, nothing happens. If it is the tracked one, tracking moves to the other finger; there are always at least two pointers in a POINTER_UP event, so index 0 or 1 is valid. The start point is shifted so that the travel counted so far is kept: the new begin equals the remaining finger's position minus the lifted finger's travel since DOWN, and current becomes the remaining finger's position. I prefer this to restarting from zero. A gesture that was just short of the slop does not lose its progress, and the displacement never jumps to the gap between the two fingers.

In the multi-touch example, A lifts at (100,100) with no travel, so begin and current both become B's (400,300). The MOVE to (400,305) gives dx = 0 and dy = 5, which stays under the slop, and the gesture remains undecided.

One edge is that the same event can pass through both paths. A DOWN can reach onInterceptTouchEvent and then onTouchEvent when no child takes it, and DOWN handling simply resets everything again. If a POINTER_UP ever arrived twice, the second call would find the lifted id no longer equal to mActivePointerId and return early, so both handlers stay idempotent. A MOVE seen before any DOWN finds no index for INVALID_POINTER and is ignored. That cannot happen in practice, because the intercept path always sees DOWN.

What callers see changes only in timing. ScrollableFragment's delegate is still consulted only for vertical or undecided gestures and still receives super's answer, and nothing public is renamed. onNestedScroll and onNestedPreScroll still gate on canChildScrollUp, so a horizontal swipe still never starts the pull; the decision just comes a few pixels later. The comments in canChildScrollUp and touchEvent that describe deciding on any movement, and unmasked actions being ignored, are rewritten to match.

A test should pin down several cases. A DOWN followed by a MOVE one pixel to the side and then a long vertical MOVE must let refresh start. A MOVE clearly sideways beyond the slop must still lock for the gesture. With two fingers down, lifting the tracked one must not by itself produce a horizontal lock. Lifting the untracked one must leave the tracked coordinates untouched.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Свайп для табливьюшек
@@ -16,15 +17,22 @@
     // 0 - неопределено, 1 = можно кручцить, 2 - нельзя крутить
     private int mTouchFlag;
     private CanChildScrollUpDelegate mCanChildScrollUpDelegate;
+    private static final int INVALID_POINTER = -1;
+    // Distance the tracked finger must travel before the gesture direction is decided
+    private final int mTouchSlop;
+    // Id of the finger whose coordinates are recorded
+    private int mActivePointerId = INVALID_POINTER;
 
 
     public SwipeRefreshLayout(final Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public SwipeRefreshLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -37,16 +45,21 @@
         // Зафиксировано горизонтальное движение, отменяем вертикальное
         if (mTouchFlag == 2) return true;
 
-        // The direction is decided once per gesture, at the first query after it moves. A mostly
-        // horizontal gesture reports that the child can scroll up, which blocks refresh until UP,
-        // CANCEL or the next DOWN resets the flag.
-        if (mTouchFlag == 0 && (mCurrentX != mBeginX || mCurrentY != mBeginY)) {
+        // The direction is decided once per gesture, at the first query after the tracked finger
+        // has travelled farther than the touch slop along either axis. A mostly horizontal gesture
+        // reports that the child can scroll up, which blocks refresh until UP, CANCEL or the next
+        // DOWN resets the flag. Below the slop nothing is decided yet.
+        if (mTouchFlag == 0) {
             // This compares the total displacement since ACTION_DOWN using the last MOVE
-            // coordinates, once the gesture has moved. Equal distances count as vertical.
-            if (Math.abs(mCurrentX - mBeginX) > Math.abs(mCurrentY - mBeginY)) {
-                mTouchFlag = 2;
-                return true;
-            } else mTouchFlag = 1;
+            // coordinates of the tracked finger. Equal distances count as vertical.
+            final float dx = Math.abs(mCurrentX - mBeginX);
+            final float dy = Math.abs(mCurrentY - mBeginY);
+            if (dx > mTouchSlop || dy > mTouchSlop) {
+                if (dx > dy) {
+                    mTouchFlag = 2;
+                    return true;
+                } else mTouchFlag = 1;
+            }
         }
 
         // The delegate gets the default answer and may override it. It is consulted only for
@@ -93,25 +106,52 @@
 
 
     private void touchEvent(final MotionEvent event) {
-        // getAction() is unmasked, so pointer down and up events carry index bits, match no case
-        // and are ignored.
-        switch (event.getAction()) {
+        // The masked action is used, so a second finger lifting is seen too. Coordinates come
+        // from the tracked finger only: a second finger going down is ignored, and when the
+        // tracked one lifts, a remaining finger takes over.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture: the last one's direction and moves no longer count (its UP may
                 // not have come here once a child took the gesture).
+                mActivePointerId = event.getPointerId(0);
                 mBeginX   = mCurrentX = event.getX();
                 mBeginY   = mCurrentY = event.getY();
                 mTouchFlag = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mCurrentX = event.getX();
-                mCurrentY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(mActivePointerId);
+                // The tracked finger is not in this event, keep the last coordinates
+                if (index < 0) break;
+                mCurrentX = event.getX(index);
+                mCurrentY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mTouchFlag = 0;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
+    }
+
+
+    private void onPointerUp(final MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) return;
+        // The tracked finger lifts while another stays down. Follow the remaining one and shift
+        // the starting point, so the travel counted so far is kept instead of jumping to the
+        // distance between the two fingers.
+        final int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+        mBeginX = newX - (event.getX(index) - mBeginX);
+        mBeginY = newY - (event.getY(index) - mBeginY);
+        mCurrentX = newX;
+        mCurrentY = newY;
     }
 
 
